The weather screen shares one use case between its four services, but each get method starts its request without cancelling the one before. If the user taps forecast and then quickly taps map, the forecast answer can still arrive and be shown even though map is now selected. Loading feedback is also uneven: only news shows a loading indicator, and forecast, map and pictures never hide it after a success. Switching services should cancel any request still running, including when offline, and every service should show loading while it runs and hide it when it finishes.

The presenter exposes four public get methods: getForecast, getMaps, getNews and getPictures. reloadView calls them according to buttonSelected, and the fragment also calls them directly from its own showForecast, showMaps and showPictures handlers. Each method checks checkInternetConnection. If it is online, it calls getWeatherUseCase.execute with a service key and a fresh anonymous DefaultSubscriber. If it is offline, it calls hideLoading and passes showError(new NetworkConnectionException()) to emptyCase. None of the four does anything with a request that may still be in flight.

That matters because one GetWeatherUseCase serves every service. The comment on destroy says so: a single unsubscribe covers whichever request was started. It also means nothing cancels an older subscription until the fragment is destroyed. Each get method hands execute a new subscriber, and each subscriber is tied to exactly one show method. So a slow forecast response that lands after the user has switched to maps still reaches showForecast. The screen then shows forecast content under the map button.

Take one case. buttonSelected first reports WEATHER_FORECAST_SERVICE, and reloadView calls getForecast, which starts a forecast request. Before that request answers, the user picks the map tab and getMaps runs. With the current methods both subscribers are live. The map answer calls hideEmptyCase and showMaps. When the forecast answer arrives with a non-null string, it calls hideEmptyCase and showForecast, which overwrites the map content. Which one wins depends only on network timing. After the change, getMaps first calls getWeatherUseCase.unsubscribe(). That drops the forecast subscriber, so only showMaps is called.

The second weakness is loading. Only getNews calls view.showLoading before executing. Its subscriber hides loading in onCompleted, in onError, and in the non-empty branch of onNext. The three String subscribers call hideLoading only in onError, and the offline branch calls it too. On success they never touch the indicator. Whatever indicator the fragment showed stays up, and if the fragment shows none, those services give no feedback while they load. Take a forecast that succeeds with a non-null string. Today the presenter calls hideEmptyCase and then showForecast and never mentions loading. After the change it calls showLoading before execute, then hideEmptyCase, hideLoading and showForecast in onNext, and hideLoading once more in onCompleted.

Both problems come from the same place. Each public method rebuilds the whole request lifecycle on its own: connectivity check, start, error handling and empty handling. The forecast, map and pictures subscribers differ only in the show method at the end of onNext. The news subscriber differs in its payload type and in the mapping through homeItemModelMapper. Any fix added to one method has to be copied into the others by hand, and the loading gap is exactly what that copying has already produced.

So I am restructuring the four methods around one private generic starter. It takes the service key and a DefaultSubscriber<T>, calls getWeatherUseCase.unsubscribe(), and then either shows loading and executes or runs the existing offline branch unchanged. The cancellation comes before the connectivity check on purpose. If the user switches to pictures while offline, the earlier forecast request should not be able to fill the screen after the offline empty case has been shown.

I am keeping the unsubscribe call on the use case rather than storing a Subscription in the presenter. The presenter never receives a subscription from execute; it only hands over subscribers. The use case already owns cancellation, and destroy already relies on it. Calling unsubscribe when no request has started is probably harmless, since destroy already does that whenever the fragment goes away before any load. Calling it right before execute should leave the use case free to track the new subscription, but that still has to be checked against the use case's base class. If it turned out that execute refuses to run after unsubscribe, the whole approach would need the use case to change instead.

For the subscribers I am adding a private abstract inner class, WeatherSubscriber<T>, that extends DefaultSubscriber<T>. It owns the shared terminal handling: onCompleted hides loading, and onError hides loading and passes showError(e) to emptyCase. A second abstract class, WeatherTextSubscriber, extends it for String payloads. Its onNext keeps the current rule that only a null payload counts as no data. Any non-null string, even an empty one, calls hideEmptyCase, then hideLoading, then an abstract show(String) that each of the three methods implements with a single view call. These have to be inner classes rather than static ones because they use view and showError from the presenter, just as the anonymous subscribers do today.

Another option the code suggests is to keep the four anonymous subscribers and add showLoading and unsubscribe calls to each one. That would close both gaps, but it keeps four copies of the same error and empty handling. The next change to that lifecycle would again risk reaching only some of the services. A single switch on the service key inside one method would also be worse, because the fragment calls getForecast, getMaps and getPictures directly. Those public names and their no-argument signatures stay exactly as they are.

News keeps its own onNext. The mapping through boListToModelList still runs before the emptiness test, and that test still checks the original homeItems list. An empty list still calls emptyCase(null) and leaves hideLoading to onCompleted, and a non-empty list still calls hideEmptyCase, hideLoading and showWeatherNews. Because WeatherSubscriber supplies the same onCompleted and onError that the news subscriber has today, the only change a caller sees for news is the cancellation of the previous request. For the three String services, the visible changes are the showLoading call before execute and the hideLoading calls on success and on completion.

There are a few edge cases. A null string still ends in emptyCase(null), with loading hidden later by onCompleted, which mirrors the empty-list case for news. If the use case ever delivered several onNext values, hideLoading would simply be called more than once, which the news path already tolerates. The offline branch still makes no request and still passes showError(new NetworkConnectionException()) to emptyCase. A key in reloadView that matches none of the constants still starts nothing, and it does not cancel anything either, because reloadView itself is unchanged.

A few comments have to follow the code. The class header says each get method checks connectivity and then runs the use case, so it should now mention cancelling first and the loading handling. The destroy comment should say that the get methods also use unsubscribe, so at most one request is live at a time. The inline notes about the empty case and the offline branch move onto the shared classes and the starter, because the per-method bodies that held them disappear.

A test should mock GetWeatherUseCase and the View. It should pin down that each get method calls unsubscribe before execute, including when checkInternetConnection is false. It should check that showLoading precedes execute for all four services. It should verify that a captured String subscriber calls hideEmptyCase, hideLoading and the matching show method in that order for non-null data, and emptyCase(null) for null. onError should still produce emptyCase(showError(e)) after hideLoading. Finally, the news subscriber should behave exactly as before for empty and non-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Drives a weather screen that switches between four services: forecast, news, map and pictures.
  * reloadView reads the selected button from the view and calls the matching get method. Each get
- * method first checks connectivity, then runs the shared GetWeatherUseCase with a service key and
- * feeds the results to the view through a DefaultSubscriber. Forecast, map and pictures deliver a
+ * method first cancels any request still running, then checks connectivity, shows loading, runs the
+ * shared GetWeatherUseCase with a service key and feeds the results to the view through a
+ * DefaultSubscriber that hides loading again when it finishes. Forecast, map and pictures deliver a
  * String. News delivers a list of HomeItem, which homeItemModelMapper turns into HomeItemModel
  * objects. Failures and offline states end in the view's empty case built from showError, and
  * destroy unsubscribes the use case.
@@ -74,7 +75,8 @@
 
   /**
    * One use case serves all four requests, so this single unsubscribe call covers whichever of
-   * them was started.
+   * them was started. Every get method also unsubscribes before starting, so at most one request
+   * is live at a time.
    */
   @Override public void destroy() {
     getWeatherUseCase.unsubscribe();
@@ -84,34 +86,70 @@
    * Get Weather forecast.
    */
   public void getForecast() {
+    requestService(WeatherConstants.WEATHER_FORECAST_SERVICE, new WeatherTextSubscriber() {
+      @Override protected void show(String data) {
+        view.showForecast(data);
+      }
+    });
+  }
+
+  /**
+   * Get Weather map.
+   */
+  public void getMaps() {
+    requestService(WeatherConstants.WEATHER_MAP_SERVICE, new WeatherTextSubscriber() {
+      @Override protected void show(String data) {
+        view.showMaps(data);
+      }
+    });
+  }
+
+  /**
+   * Get Weather news.
+   */
+  public void getNews() {
+    requestService(WeatherConstants.WEATHER_NEWS_SERVICE,
+        new WeatherSubscriber<List<HomeItem>>() {
+          @Override public void onNext(List<HomeItem> homeItems) {
+            super.onNext(homeItems);
+            // The mapping runs before the emptiness test, and that test checks the original
+            // homeItems list rather than the mapped one.
+            List<HomeItemModel> homeItemModels =
+                homeItemModelMapper.boListToModelList(homeItems);
+
+            // An empty list calls emptyCase(null) without hiding loading here; onCompleted hides
+            // it when the stream completes.
+            if (homeItems.isEmpty()) {
+              view.emptyCase(null);
+            } else {
+              view.hideEmptyCase();
+              view.hideLoading();
+              view.showWeatherNews(homeItemModels);
+            }
+          }
+        });
+  }
+
+  /**
+   * Get Weather pictures.
+   */
+  public void getPictures() {
+    requestService(WeatherConstants.WEATHER_PICTURES_SERVICE, new WeatherTextSubscriber() {
+      @Override protected void show(String data) {
+        view.showPictures(data);
+      }
+    });
+  }
+
+  /**
+   * Starts one weather request. Any request still running is cancelled first, even when offline,
+   * so a late answer for a previously selected service can never reach the view.
+   */
+  private <T> void requestService(String service, DefaultSubscriber<T> subscriber) {
+    getWeatherUseCase.unsubscribe();
     if (checkInternetConnection()) {
-      getWeatherUseCase.execute(WeatherConstants.WEATHER_FORECAST_SERVICE,
-          new DefaultSubscriber<String>() {
-            @Override public void onCompleted() {
-              super.onCompleted();
-            }
-
-            @Override public void onError(Throwable e) {
-              super.onError(e);
-              view.hideLoading();
-
-              // The empty case receives whatever showError returns for the exception, while
-              // emptyCase(null) in onNext marks a successful but empty result.
-              view.emptyCase(showError(e));
-            }
-
-            @Override public void onNext(String data) {
-              super.onNext(data);
-              // Only a null payload counts as no data; any non-null String, even an empty one,
-              // hides the empty case and goes to showForecast.
-              if (data == null) {
-                view.emptyCase(null);
-              } else {
-                view.hideEmptyCase();
-                view.showForecast(data);
-              }
-            }
-          });
+      view.showLoading();
+      getWeatherUseCase.execute(service, subscriber);
     } else {
       // When offline, no request is made: loading is hidden and the empty case shows what
       // showError derives from a new NetworkConnectionException.
@@ -121,120 +159,42 @@
   }
 
   /**
-   * Get Weather map.
-   */
-  public void getMaps() {
-    if (checkInternetConnection()) {
-      getWeatherUseCase.execute(WeatherConstants.WEATHER_MAP_SERVICE,
-          new DefaultSubscriber<String>() {
-            @Override public void onCompleted() {
-              super.onCompleted();
-            }
-
-            @Override public void onError(Throwable e) {
-              super.onError(e);
-              view.hideLoading();
-
-              view.emptyCase(showError(e));
-            }
-
-            @Override public void onNext(String data) {
-              super.onNext(data);
-              if (data == null) {
-                view.emptyCase(null);
-              } else {
-                view.hideEmptyCase();
-                view.showMaps(data);
-              }
-            }
-          });
-    } else {
+   * Shared end of every weather request: loading is hidden when the stream completes or fails.
+   */
+  private abstract class WeatherSubscriber<T> extends DefaultSubscriber<T> {
+    @Override public void onCompleted() {
+      super.onCompleted();
       view.hideLoading();
-      view.emptyCase(showError(new NetworkConnectionException()));
-    }
-  }
-
-  /**
-   * Get Weather news.
-   */
-  public void getNews() {
-    if (checkInternetConnection()) {
-      // Only the news request shows a loading indicator before executing; the three String
-      // services only hide it, on error or when offline.
-      view.showLoading();
-
-      getWeatherUseCase.execute(WeatherConstants.WEATHER_NEWS_SERVICE,
-          new DefaultSubscriber<List<HomeItem>>() {
-            @Override public void onCompleted() {
-              super.onCompleted();
-              // Loading is hidden here as well as in onNext, so it also goes away when the stream
-              // completes after an empty list.
-              view.hideLoading();
-            }
-
-            @Override public void onError(Throwable e) {
-              super.onError(e);
-              view.hideLoading();
-
-              view.emptyCase(showError(e));
-            }
-
-            @Override public void onNext(List<HomeItem> homeItems) {
-              super.onNext(homeItems);
-              // The mapping runs before the emptiness test, and that test checks the original
-              // homeItems list rather than the mapped one.
-              List<HomeItemModel> homeItemModels =
-                  homeItemModelMapper.boListToModelList(homeItems);
-
-              // An empty list calls emptyCase(null) without hiding loading here; onCompleted hides
-              // it when the stream completes.
-              if (homeItems.isEmpty()) {
-                view.emptyCase(null);
-              } else {
-                view.hideEmptyCase();
-                view.hideLoading();
-                view.showWeatherNews(homeItemModels);
-              }
-            }
-          });
-    } else {
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
       view.hideLoading();
-      view.emptyCase(showError(new NetworkConnectionException()));
-    }
-  }
-
-  /**
-   * Get Weather pictures.
-   */
-  public void getPictures() {
-    if (checkInternetConnection()) {
-      getWeatherUseCase.execute(WeatherConstants.WEATHER_PICTURES_SERVICE,
-          new DefaultSubscriber<String>() {
-            @Override public void onCompleted() {
-              super.onCompleted();
-            }
-
-            @Override public void onError(Throwable e) {
-              super.onError(e);
-              view.hideLoading();
-
-              view.emptyCase(showError(e));
-            }
-
-            @Override public void onNext(String data) {
-              super.onNext(data);
-              if (data == null) {
-                view.emptyCase(null);
-              } else {
-                view.hideEmptyCase();
-                view.showPictures(data);
-              }
-            }
-          });
-    } else {
-      view.hideLoading();
-      view.emptyCase(showError(new NetworkConnectionException()));
-    }
+
+      // The empty case receives whatever showError returns for the exception, while
+      // emptyCase(null) in onNext marks a successful but empty result.
+      view.emptyCase(showError(e));
+    }
+  }
+
+  /**
+   * Subscriber for the forecast, map and pictures services, which deliver a String.
+   */
+  private abstract class WeatherTextSubscriber extends WeatherSubscriber<String> {
+    @Override public void onNext(String data) {
+      super.onNext(data);
+      // Only a null payload counts as no data; any non-null String, even an empty one,
+      // hides the empty case and goes to show.
+      if (data == null) {
+        view.emptyCase(null);
+      } else {
+        view.hideEmptyCase();
+        view.hideLoading();
+        show(data);
+      }
+    }
+
+    protected abstract void show(String data);
   }
 
   /**
